Refreshing a user's vipimo from the server is a long chain of separate calls today: a count per kid, then an insert or update, then a list of the user's kids and a delete for each one the server dropped. Every call opens and closes the database on its own, so an interruption leaves a half-synced table. The existence check also ignores the owner, so a kid another user holds is updated instead of being added for this user. We need one call that applies a user's complete list atomically and keeps each user's rows separate.

The handler keeps one flat table of vipimo rows. Each row holds jina, tozo, kid, the owning user and source_code, and each public method opens a handle, does one thing and closes it. From what I know of the program, the sync screen drives all of this one row at a time. For each server object it calls getKipimoCountKid and then chooses insertVipimo or updateVipimo. Afterwards it fetches the user's kids through createVipimoList and calls deleteRemovedKipimo for any kid the server no longer returns.

That chain has two weaknesses, and both come from the lines here. The first is atomicity. None of these methods shares a handle or a transaction. If the process dies, or a statement throws halfway through the list, some kids are refreshed and others are not, and stale rows may or may not have been removed. The next read through getAllVipimo then shows a mixture. The per-row open and close is also wasteful, but the consistency problem matters more.

The second weakness is ownership. getKipimoCountKid runs "SELECT * FROM vipimo WHERE kid = ?" with no user filter. updateVipimo and deleteRemovedKipimo likewise act on every row that shares the kid. getAllVipimo and createVipimoList, on the other hand, filter by user. Suppose asha already has a row for kid K2 and juma's server list now contains K2. The count returns 1, so the caller updates asha's row, and juma never gets a K2 row. Later, when K2 disappears from juma's list, deleteRemovedKipimo removes asha's row as well.

What I want is one public entry point that takes a user and that user's complete list and applies it inside a single transaction. Every match is on kid and user together. A kid the user does not hold yet is inserted. A kid the user holds is refreshed. Every row of that user whose kid is not in the list is removed. I am adding this next to the existing calls rather than changing them, because the sync screen and the tests depend on how those calls behave now. For example, updateVipimo touches every row sharing the kid, and deleteRemovedKipimo removes a kid for everyone. I only extend the comment on deleteRemovedKipimo to make that difference explicit.

The input is a List of Map<String, String>, keyed by the column names jina, tozo, kid and source_code. The caller already works with map-shaped server objects, so building such maps costs it little. Keying by column name also avoids another positional contract on top of the positional reads the file already has. This needs java.util.Map, HashSet and Set imports. A map without a kid cannot be matched against anything, so it is skipped rather than inserted as an orphan.

To keep inserts identical between the old path and the new one, I move the ContentValues building out of insertVipimo into a private insertRow that works on a handle the caller already holds. insertVipimo then just opens a handle, calls insertRow and closes the handle, which gives exactly the same stored row as before. I do the same for counting: getKipimoCountKid delegates to a private countRows(db, where, args), which runs "SELECT * FROM vipimo WHERE " plus the selection and returns the cursor count. The query and result for a kid are unchanged. The sync uses the same helper with a new WHERE_KID_USER selection, "kid = ? AND user = ?". Because the count runs inside the transaction, a kid listed twice inserts once and then refreshes.

Refreshing goes through a private refreshRow. It writes jina and tozo from the map, and writes source_code only when the map actually contains that key, so a list that carries no source_code does not wipe the stored one. It updates only rows matching kid and user. That differs deliberately from updateVipimo: source_code is stored per row at insert time and may differ between users, and one user's sync should not rewrite another user's data.

Removal goes through a private removeUnlisted. It selects id and kid for the user, collects the ids whose kid is not in the set of listed kids, closes the cursor, and then deletes those rows by id. Deleting by id rather than by kid avoids a trap: a stored row with a NULL kid would never match "kid = ?". In that explicit select list, kid is at position 1, and contains(null) is false, so such rows count as unlisted and go away. Collecting ids first also avoids deleting while the cursor is still walking the table. The positions 0 and 1 here refer to the explicit column list in that query, not to the table order described in onCreate, so the existing positional comment stays accurate.

The transaction follows the usual pattern: beginTransaction, the loop, removeUnlisted, setTransactionSuccessful, and then endTransaction and close in a finally block. If an exception escapes, nothing from the sync is kept. One caveat is that db.insert reports failure by returning -1 rather than throwing, exactly as insertVipimo already relies on, so a silently rejected insert does not roll the batch back. I keep that behaviour the same as the single-row path instead of inventing a new error policy.

An empty list is meaningful. It removes every row of the user, which matches what the present flow does when the server returns nothing for each kid. The user is bound through String.valueOf, the same way getAllVipimo and createVipimoList bind it. So a null user matches only rows whose user column holds the text "null", while insertRow stores a real NULL. Callers are expected to pass the logged-in username, as they already do elsewhere.

Here is a worked example. Suppose the table holds juma/K1 (Ndoo, 500, SK01), juma/K9 (Debe, 300, SK01) and asha/K2 (Gunia, 1800, SK05). Today, syncing juma's list [K1 Ndoo 550, K2 Gunia 2000 with SK02] row by row finds K2 already present through getKipimoCountKid and updates asha's row to 2000. juma gets no K2, K9 survives unless the caller runs the separate delete pass, and any crash in between leaves a partial result. With syncVipimo("juma", that list), K1 becomes Ndoo 550 and keeps SK01 because the map has no source_code. A new juma/K2 row is inserted with Gunia 2000 SK02, juma/K9 is deleted, and asha/K2 stays at 1800. getAllVipimo("juma") then has size 2, and getKipimoTozo("Gunia") reads the last matching row.

Nothing else in the class has to change. The getters still read by table position, and neither the table layout nor DATABASE_VERSION changes, so stored data and onUpgrade are unaffected. The header comment gains a sentence describing the new call. It still says that each method opens and closes its own handle, which the new private helpers do not do.

A test should pin down several behaviours. It should cover the worked example above, including that another user's row with the same kid is neither updated nor deleted. It should check that a missing source_code key keeps the stored value, that a map without a kid is ignored, and that an empty list clears only that user. Existing expectations, such as insertVipimo followed by getKipimoCountKid, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * by insertVipimo, refreshed by updateVipimo keyed on kid, and removed by kid through
  * deleteRemovedKipimo. Lookups read columns by position, so they depend on the column order fixed
  * in onCreate. Each read or write method opens its own database handle and closes it before
- * returning.
+ * returning. syncVipimo applies a user's complete list in one transaction, inserting kids the
+ * user lacks, refreshing kids the user holds and removing the user's rows whose kid is no longer
+ * listed, always matching on kid and user together.
  */
 package tz.co.iwachu.icratwo;
 
@@ -16,7 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VipimoDBHandler extends SQLiteOpenHelper {
 	/**
@@ -31,6 +36,8 @@
 	private static final String KEY_KID = "kid";
 	private static final String KEY_USER = "user";
 	private static final String KEY_ENEO = "source_code";
+	// Selection used by syncVipimo, which matches rows on both kid and the owning user.
+	private static final String WHERE_KID_USER = KEY_KID + " = ? AND " + KEY_USER + " = ?";
 
 	public VipimoDBHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,6 +68,14 @@
 			String source_code) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		insertRow(db, jina, tozo, kid, user, source_code);
+		db.close(); // Closing database connection
+	}
+
+	// Writes one row on a handle the caller already holds, so insertVipimo and syncVipimo store
+	// rows the same way.
+	private void insertRow(SQLiteDatabase db, String jina, String tozo, String kid,
+			String user, String source_code) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, jina);
 		values.put(KEY_TOZO, tozo);
@@ -69,7 +84,6 @@
 		values.put(KEY_ENEO, source_code);
 
 		db.insert(TABLE_VIPIMO, null, values);
-		db.close(); // Closing database connection
 	}
 
 	public void updateVipimo(String jina, String tozo, String kid) {
@@ -82,6 +96,19 @@
 		db.close(); // Closing database connection
 	}
 
+	// Refreshes the user's rows for one kid during a sync. Unlike updateVipimo it only touches
+	// this user's rows, and source_code is replaced only when the incoming row carries that key.
+	private void refreshRow(SQLiteDatabase db, Map<String, String> row, String user) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, row.get(KEY_NAME));
+		values.put(KEY_TOZO, row.get(KEY_TOZO));
+		if (row.containsKey(KEY_ENEO)) {
+			values.put(KEY_ENEO, row.get(KEY_ENEO));
+		}
+		db.update(TABLE_VIPIMO, values, WHERE_KID_USER, new String[] {
+				row.get(KEY_KID), String.valueOf(user) });
+	}
+
 	public List<SpinnerObjectVipimo> getAllVipimo(String username) {
 
 		List<SpinnerObjectVipimo> vipimolist = new ArrayList<SpinnerObjectVipimo>();
@@ -130,6 +157,27 @@
 		// returning vipimos
 		return vipimos;
 	}
+
+	// Deletes, by row id, every row of the user whose kid is not in listedKids. Rows with no kid
+	// can never be listed, so they are removed too. Positions 0 and 1 refer to the two columns
+	// selected here, not to the table order.
+	private void removeUnlisted(SQLiteDatabase db, String user, Set<String> listedKids) {
+		String selectQuery = "SELECT " + KEY_ID + ", " + KEY_KID + " FROM "
+				+ TABLE_VIPIMO + " WHERE " + KEY_USER + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(user) });
+		List<Integer> staleIds = new ArrayList<Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				if (!listedKids.contains(cursor.getString(1))) {
+					staleIds.add(cursor.getInt(0));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (Integer id : staleIds) {
+			db.delete(TABLE_VIPIMO, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		}
+	}
 	
 	public int getKipimoCount(String jina) {
 
@@ -147,12 +195,20 @@
 	
 	public int getKipimoCountKid(String kid) {
 
-		String countQuery = "SELECT  * FROM vipimo WHERE kid = ?";
-		SQLiteDatabase database = this.getWritableDatabase();
-		Cursor cursor = database.rawQuery(countQuery, new String[] { String.valueOf(kid) });
+		SQLiteDatabase database = this.getWritableDatabase();
+		int returnedVal = countRows(database, KEY_KID + " = ?",
+				new String[] { String.valueOf(kid) });
+		database.close();
+		return returnedVal;
+	}
+
+	// Counts the rows matching the selection on a handle the caller already holds, so
+	// getKipimoCountKid and syncVipimo count the same way.
+	private int countRows(SQLiteDatabase db, String where, String[] args) {
+		String countQuery = "SELECT  * FROM " + TABLE_VIPIMO + " WHERE " + where;
+		Cursor cursor = db.rawQuery(countQuery, args);
 		int returnedVal = cursor.getCount();
 		cursor.close();
-		database.close();
 		return returnedVal;
 	}
 	public String getKipimoJina(String jina) {
@@ -216,11 +272,44 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		String query = "DELETE FROM vipimo WHERE kid = ?";
 		Log.d("query", query);
-		// All rows with this kid are deleted; WakalaSourcesVipimo calls this when the server
-		// returns nothing for the kid.
+		// All rows with this kid are deleted, whichever user owns them; WakalaSourcesVipimo calls
+		// this when the server returns nothing for the kid. syncVipimo instead removes only the
+		// syncing user's unlisted rows.
 		database.execSQL(query, new Object[] { String.valueOf(kid) });
 		database.close();
 	}
 
+	// Applies a user's complete vipimo list in one transaction. Each map is keyed by the column
+	// names jina, tozo, kid and source_code. A kid the user does not hold yet is inserted, a kid
+	// the user holds gets jina, tozo and (when given) source_code refreshed, and every row of the
+	// user whose kid is missing from the list is deleted, so an empty list clears the user. Maps
+	// without a kid are skipped. If an exception escapes, the whole sync is rolled back.
+	public void syncVipimo(String user, List<Map<String, String>> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Set<String> listedKids = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (Map<String, String> row : rows) {
+				String kid = row.get(KEY_KID);
+				if (kid == null) {
+					continue;
+				}
+				listedKids.add(kid);
+				if (countRows(db, WHERE_KID_USER, new String[] { kid,
+						String.valueOf(user) }) == 0) {
+					insertRow(db, row.get(KEY_NAME), row.get(KEY_TOZO), kid, user,
+							row.get(KEY_ENEO));
+				} else {
+					refreshRow(db, row, user);
+				}
+			}
+			removeUnlisted(db, user, listedKids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
 
 }
